When a gear shift is refused because the entity's Level is too low, nothing happens at all. Gear 1 below Level 10, gear 2 below Level 20, gear 3 below Level 30, and the down-wrap from gear 0 below Level 30 all end silently. A player cannot tell whether the key press was missed or the gear is locked, or what Level unlocks it. The player should see a status message naming the locked gear, the Level it needs and their current Level. Gear and the attributes must stay as they are, and successful shifts must behave exactly as today.

Today every gear branch checks m_6144_() to choose a direction. Four of the shifts sit behind a Level gate. Gear 0 wraps to 4 only when Level is at least 30. Gear 1 needs Level 10 to reach 2, gear 2 needs 20 to reach 3, and gear 3 needs 30 to reach 4. Each gate is a bare if with no else. When the check fails, control simply drops out of the branch. There is no Gear write, no sync, no attribute change and no status message, and the comments say so outright, for example "an up-shift is ignored and no message is shown".

That silence is the gap. Every successful shift calls m_5661_ with a coloured " Gear: ..." line, so the player is used to getting feedback on each press. A refused press looks exactly like a press that never arrived. Worse, the player learns nothing about the thresholds, which exist only as literals inside this method. The code already knows the target gear and the required Level at the exact point of refusal, so it is the natural place to say so.

The outcome I want is narrow. Each of the four refusals should tell a Player that the target gear is locked, which Level it needs, and what Level they have now. Nothing else changes: Gear is not written, syncPlayerVariables is not called, and no attribute base value is touched. Successful shifts, the down-shifts without gates, the up-wrap from 4 to 0, and the behaviour for Gear values outside 0 to 4 all stay as they are.

I will write one private static helper at the end of the class that takes the entity, the gear's display name and the required Level. I could instead inline a near-identical m_5661_ call into each of the four else branches. The method is already very repetitive, though, and the text would then exist in four copies that drift apart the moment someone rewords it. The helper keeps one message format. The call sites stay one line each, with the gear name and threshold sitting right next to the gate they belong to. I keep the name private, so nothing outside the class can come to depend on it.

The helper applies the same guard every existing message uses. It runs only when the entity is a Player and _player.m_9236_().m_5776_() is false. That way the locked message appears on the same side, and under the same conditions, as the existing "Gear: ..." messages, and it does not double up when the procedure also runs elsewhere. It reads Level through the same getCapability(...).orElse(new PlayerVariables()) pattern the gates themselves use. So if the capability is missing, it reports the default Level that the gate just compared against, and the message agrees with the decision that was made.

For the text I follow the file's own style. It starts with a colour code concatenated with a string that begins with a space, and it uses the same " Gear: " prefix and gear names ("Second", "Third", "Fourth") as the success messages. I use "\u00A7c" instead of "\u00A7b" so a refusal is visually distinct from a successful shift. Level is compared with >= against integer literals. Its exact numeric type lives in the variables class, so I read it into a double, which any numeric field widens into, and cast to int for display. The message then shows "Level 7" rather than "Level 7.0". The required Level is passed as an int, since all four gates use whole numbers.

In the gear 0 branch, the Level 30 wrap is the else-if after the up-shift. The refusal becomes a plain else after it, calling the helper with "Fourth" and 30. In gears 1, 2 and 3, the gated block is an inner if inside the not-m_6144_() branch. Each gets an else holding the helper call, with "Second" and 10, "Third" and 20, and "Fourth" and 30. The down-shift elses that follow keep their current bodies untouched. The gear 4 branch has no gate, so it needs nothing.

Two comments become false and need mending. One is the gear 0 comment that ends "otherwise nothing happens". The other is the gear 1 comment that promises no message. Both now say that Gear and the attributes stay as they are and that a Player is told the gear is locked. The class comment gains a sentence on the same point, so a reader of the summary knows refusals are no longer silent. The method Javadoc's note about out-of-range Gear values is still accurate, because those values still match no branch and reach none of the new elses.

Here is one example. Gear is 1, Level is 7 and m_6144_() is false. Today the call does nothing visible. With the change, Gear stays 1 and f_22279_, SWIM_SPEED and f_22281_ keep 0.2, 2 and 4. The player sees "§c Gear: Second locked (needs Level 10, you are Level 7)". Here is a second. Gear is 0, Level is 25 and m_6144_() is true. Today that is again a no-op. Now Gear stays 0 with base values 0.1, 1 and 1, and the message reads "Fourth locked (needs Level 30, you are Level 25)". At Level 30 in the same case the wrap to 4 happens exactly as before, with no extra message.

On edge cases: a fractional Level such as 9.5 fails the >= 10 gate and displays as 9, which reads naturally next to "needs Level 10". A non-Player LivingEntity hitting a gate gets no message and no change, the same as today. On the side where m_5776_() is true, the helper does nothing, so that side behaves identically to now. The callers pass only the entity and expect no return value, so the signature of execute and everything they rely on stays the same.

A test should pin down the following. For each of the four gates, a Level one below the threshold leaves Gear unchanged, makes no syncPlayerVariables call, leaves all four attribute base values unchanged, and sends exactly one action-bar message with the right gear name, threshold and current Level. A Level exactly at the threshold shifts as before and sends only the existing success message. A test should also confirm that no locked message appears when m_5776_() is true or when the entity is not a Player.

@@ -4,7 +4,9 @@
  * up) and checks any Level gate for the target gear. It then writes and syncs Gear through the
  * capability, shows a status message to a Player when m_5776_() is false, and sets base values of
  * f_22279_, SWIM_SPEED, f_22281_ and sometimes STEP_HEIGHT_ADDITION. Stepping up from 4 wraps to
- * 0, and stepping down from 0 wraps to 4 only at Level 30 or more.
+ * 0, and stepping down from 0 wraps to 4 only at Level 30 or more. When a Level gate refuses a
+ * shift, Gear and the attributes stay as they are and a Player is told which Level the target
+ * gear needs.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -27,7 +29,8 @@
 		if (entity == null)
 			return;
 		// Gear 0 steps up to 1 when m_6144_() is false. When it is true, Gear wraps to 4, but only
-		// when Level is at least 30; otherwise nothing happens.
+		// when Level is at least 30; otherwise Gear and the attributes stay as they are and a
+		// Player is told that the Fourth gear needs Level 30.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Gear == 0) {
 			if (!entity.m_6144_()) {
 				{
@@ -67,11 +70,13 @@
 				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
 				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(5);
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(7);
+			} else {
+				showGearLocked(entity, "Fourth", 30);
 			}
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Gear == 1) {
 			if (!entity.m_6144_()) {
-				// Gear 1 needs Level 10 or more to step up to 2. Below that, an up-shift is
-				// ignored and no message is shown.
+				// Gear 1 needs Level 10 or more to step up to 2. Below that, an up-shift leaves
+				// Gear and the attributes alone and only tells a Player the gear is locked.
 				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 10) {
 					{
 						// Shifts among gears 1 to 4 leave STEP_HEIGHT_ADDITION alone, so the value
@@ -87,6 +92,8 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.3);
 					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(3);
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(5);
+				} else {
+					showGearLocked(entity, "Second", 10);
 				}
 			} else {
 				{
@@ -122,6 +129,8 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.4);
 					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(4);
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(6);
+				} else {
+					showGearLocked(entity, "Third", 20);
 				}
 			} else {
 				{
@@ -154,6 +163,8 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.5);
 					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(5);
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(7);
+				} else {
+					showGearLocked(entity, "Fourth", 30);
 				}
 			} else {
 				{
@@ -202,4 +213,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a Player, on the side where m_5776_() is false, that a shift to the named gear was
+	 * refused and which Level it needs. Gear, Level and the attributes are not touched. Level is
+	 * read with the same fallback the gates use, so the shown value matches the refused check.
+	 */
+	private static void showGearLocked(Entity entity, String gearName, int requiredLevel) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double _level = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level;
+			_player.m_5661_(Component.m_237113_("\u00A7c" + " Gear: " + gearName + " locked (needs Level " + requiredLevel + ", you are Level " + (int) _level + ")"), true);
+		}
+	}
 }
